The ticket and navigation tests repeat the same few steps over and over. Every move to another screen reads the fired intent, compares its target class name and then starts it, written out in full each time. Row texts are read through nested calls, and the two coming-soon tab checks depend on a toast reset placed by hand between them. This makes the flows hard to follow, and new cases easy to get subtly wrong. The checks should read as the flow they describe, with no check dropped. Each coming-soon click should also be verified on its own to start no screen.

The class drives screens one after another. Each step clicks something and then takes the intent that screen fired with next. It asserts that the intent's component class name is the expected screen's name, then hands the intent to start. That three-line pattern appears in openTickets for the account-to-ticket-list step and in openChat for the list-to-chat step. It appears twice more in the create-ticket test, for the list-to-create step and the create-to-list step. assertOpens does the same comparison without starting anything. Five copies of one assertion is the main duplication worth removing. It also hides what each step is about: the reader has to get past a local Intent variable and a getComponent().getClassName() chain just to see "the next screen is Chatpage".

I want one private helper that takes the screen that fired and the class it should have fired for. It runs the existing next call, makes the same assertEquals on expected.getName() against intent.getComponent().getClassName(), and returns the intent. Callers then write start(Ticketnew.class, nextIs(account, Ticketnew.class)). The create test keeps the returned intent in back, because it checks create.isFinishing() before starting the list again. assertOpens calls the helper and ignores the result. It is the same assertion, only in one place, so a failure message stays exactly what assertEquals already produces. For example, suppose the create screen returned to the wrong screen. The comparison would still report the expected "in.jbl.store.ticket.Ticketnew" against whatever class name the intent carried, as it does today.

The obvious alternative is a generic helper that also starts the screen and returns it typed, so a step becomes one call. I am not doing that. start is probably declared with a type bound on its class parameter, but I do not know whether the bound is Activity or something narrower. Passing a type-variable Class through my own generic method could fail to compile if the bounds differ. Keeping start called with a class literal, exactly as it is called today, avoids that. The line still reads as one step.

The second duplication is reading row contents. The create test and the closed-ticket test write text(row(list(x), i), R.id.something), three calls deep, and the chat test writes text(row(list, i), R.id.something). A small helper taking the ListView, the position and the view id reads more plainly. It lines up the three things that matter in each check: which list, which row, which field. It returns whatever text returns. The existing assertions compare it against String literals, so text presumably already yields a String and the helper can declare that type.

ownRow has the same shape at its call sites. All three calls pass row(list, n). Changing ownRow to take the list and position makes assertTrue(ownRow(list, 2)) sit next to rowText(list, 2, R.id.textView51), with both naming the row the same way. ownRow is private, so nothing outside depends on its signature. The gravity masking stays identical: it looks up the row, casts it to LinearLayout and compares the horizontal gravity bits to Gravity.RIGHT. The comment about RIGHT plus CENTER_VERTICAL stays true.

The third duplication is in the bottom-bar test. The wishlist and cart clicks on Accountpage each assert the "This feature is coming soon..." toast. A ShadowToast.reset() sits between them, with a comment explaining it keeps the second check from passing on the first toast. That ordering rule lives only in the test body. Any new coming-soon check added later has to remember it. A helper that resets the toast before clicking puts the rule where it cannot be forgotten. It clicks the tab, asserts the toast text, and asserts that shadowOf(screen).getNextStartedActivity() is null.

That last assertion sharpens the test slightly. Today the null check runs once, after both clicks. getNextStartedActivity probably consumes the queue, so a single check after two clicks would still catch a stray intent. But it could not say which tab fired it. With the helper, the wishlist click and the cart click are each checked on their own. The reset before the first click is harmless, because Robolectric probably starts each test with no shown toast.

Take the wishlist click on Accountpage as an example. Today it shows the toast, the test asserts the text, and nothing about started activities is checked until after the cart click. Under the new lines the toast is reset, the click shows it, the text is asserted, and the started-activity queue is checked empty right away. Then the cart click goes through the same sequence. The home tab still goes through assertOpens afterwards. It still requires the next intent to target Searchpage and the account screen to be finishing.

Nothing else in the class changes behaviour. waitForRows keeps waiting for the exact count. openTickets still signs in first and still waits for two rows. openChat still clicks the item view inside the row rather than the ListView, and still waits for two messages. The store checks against BackendServer stay as they are: the new ticket at index 2 with status "0", the reply under the demo customer's id, and the count of two after the failed submits. The Orderdetaillist part keeps starting a fresh instance per tab, because assertOpens leaves the screen finishing.

The comments need a look. The one in the create test about starting the list again from the intent the create screen fired is still accurate, since back is still that intent. The comment in the bottom-bar test about resetting between clicks would be misleading next to helper calls, so that explanation moves into the helper's own comment. The assertOpens comment about tabs replacing the screen rather than stacking on it still holds.

For the create test, take the list-to-create step. Today the test reads next(tickets) into intent, compares Createnewticket's name and starts it. Under the new lines one statement does the same comparison and starts the same intent. The follow-up step back to the list is checked the same way and keeps back for the finishing check and the restart. If the create screen fired an intent for Ticketnew, as expected, both versions pass. If it fired nothing, next probably fails or yields null in both versions alike, because the helper calls next unchanged.

I also check that every assertion survives. The first-row title, date and second-row title in the list are all still asserted. So are the first chat message text, the own and other row alignment, the sent reply text and alignment, the cleared and disabled field, and the closed-ticket reply text. Every toast and null-activity check remains. None is loosened, and one is added, so each coming-soon click has its own.

The imports need no change. Activity, Intent, ListView, LinearLayout, Gravity, ShadowToast and shadowOf are already imported and used, and the new helpers use only those and the base-class methods the file already calls.

@@ -45,14 +45,26 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    /**
+     * Takes the intent the screen fired last, checks that it targets the expected screen, and
+     * returns it so the caller can start that screen or keep the intent for later.
+     */
+    private static Intent nextIs(Activity screen, Class<?> expected) {
+        Intent intent = next(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     private static Ticketnew openTickets() {
         // The ticket list belongs to the signed-in customer, so signing in comes first.
         signIn(DEMO);
         Accountpage account = start(Accountpage.class);
         click(account, R.id.support);
-        Intent intent = next(account);
-        assertEquals(Ticketnew.class.getName(), intent.getComponent().getClassName());
-        Ticketnew tickets = start(Ticketnew.class, intent);
+        Ticketnew tickets = start(Ticketnew.class, nextIs(account, Ticketnew.class));
         waitForRows(list(tickets), 2);
         return tickets;
     }
@@ -61,43 +73,39 @@
         // The click goes to the item view inside the row, not to the ListView, so the row's own
         // listener opens the chat.
         row(list(tickets), position).findViewById(R.id.item).performClick();
-        Intent intent = next(tickets);
-        assertEquals(Chatpage.class.getName(), intent.getComponent().getClassName());
-        Chatpage chat = start(Chatpage.class, intent);
+        Chatpage chat = start(Chatpage.class, nextIs(tickets, Chatpage.class));
         // Each chat opened here starts with two messages.
         waitForRows(list(chat), 2);
         return chat;
     }
 
-    private static boolean ownRow(View row) {
+    private static boolean ownRow(ListView list, int position) {
         // Masking keeps only the horizontal gravity bits, so a row with RIGHT plus CENTER_VERTICAL
         // still counts as the customer's own.
+        View row = row(list, position);
         return (((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     @Test
     public void supportRowListsTicketsAndANewTicketJoinsThem() {
         Ticketnew tickets = openTickets();
-        assertEquals("Subwoofer rattles at high volume", text(row(list(tickets), 0), R.id.title));
-        assertEquals("2024-02-15 10:30", text(row(list(tickets), 0), R.id.date));
-        assertEquals("Invoice copy needed", text(row(list(tickets), 1), R.id.title));
+        assertEquals("Subwoofer rattles at high volume", rowText(list(tickets), 0, R.id.title));
+        assertEquals("2024-02-15 10:30", rowText(list(tickets), 0, R.id.date));
+        assertEquals("Invoice copy needed", rowText(list(tickets), 1, R.id.title));
 
         click(tickets, R.id.submit);
-        Intent intent = next(tickets);
-        assertEquals(Createnewticket.class.getName(), intent.getComponent().getClassName());
-        Createnewticket create = start(Createnewticket.class, intent);
+        Createnewticket create = start(Createnewticket.class, nextIs(tickets, Createnewticket.class));
         ((EditText) create.findViewById(R.id.titleval)).setText("Remote knob not working");
         ((EditText) create.findViewById(R.id.description)).setText("The bass knob does nothing.");
         click(create, R.id.submit);
-        Intent back = next(create);
-        assertEquals(Ticketnew.class.getName(), back.getComponent().getClassName());
+        Intent back = nextIs(create, Ticketnew.class);
         assertTrue(create.isFinishing());
 
         // The list is started again from the intent the create screen fired, and the new ticket is
         // expected first among three rows.
         Ticketnew again = start(Ticketnew.class, back);
         waitForRows(list(again), 3);
-        assertEquals("Remote knob not working", text(row(list(again), 0), R.id.title));
+        assertEquals("Remote knob not working", rowText(list(again), 0, R.id.title));
         // In the store the new ticket is the third entry, index 2, while the screen lists it
         // first; status "0" marks it open, and the description becomes its first reply.
         JSONObject stored = BackendServer.store().tickets(DEMO).get(2);
@@ -129,9 +137,9 @@
     public void ticketChatShowsTheConversationAndSendsAReply() {
         Chatpage chat = openChat(openTickets(), 0); // ticket 2, open
         ListView list = list(chat);
-        assertEquals("My new subwoofer rattles above half volume. Is this normal?", text(row(list, 0), R.id.textView51));
-        assertTrue(ownRow(row(list, 0)));
-        assertFalse(ownRow(row(list, 1)));
+        assertEquals("My new subwoofer rattles above half volume. Is this normal?", rowText(list, 0, R.id.textView51));
+        assertTrue(ownRow(list, 0));
+        assertFalse(ownRow(list, 1));
 
         EditText message = chat.findViewById(R.id.editText11);
         assertTrue(message.isEnabled());
@@ -141,8 +149,8 @@
         click(chat, R.id.proceedd);
         assertEquals("Reply sent", toast());
         waitForRows(list, 3);
-        assertEquals("The screws are tight, it still rattles.", text(row(list, 2), R.id.textView51));
-        assertTrue(ownRow(row(list, 2)));
+        assertEquals("The screws are tight, it still rattles.", rowText(list, 2, R.id.textView51));
+        assertTrue(ownRow(list, 2));
         assertEquals("", message.getText().toString());
         assertFalse(message.isEnabled());
         // The ticket is found by its token, and the new third reply is stored under the demo
@@ -156,7 +164,7 @@
     public void closedTicketShowsItsConversationButTakesNoReply() {
         Chatpage chat = openChat(openTickets(), 1); // ticket 1, status "1"
         assertEquals("We have e-mailed the invoice to you. Closing this ticket.",
-                text(row(list(chat), 1), R.id.textView51));
+                rowText(list(chat), 1, R.id.textView51));
         // A closed ticket keeps its conversation readable but disables both the input and the send
         // button.
         assertFalse(chat.findViewById(R.id.editText11).isEnabled());
@@ -169,22 +177,27 @@
      */
     private static void assertOpens(Activity screen, int tab, Class<?> expected) {
         click(screen, tab);
-        assertEquals(expected.getName(), next(screen).getComponent().getClassName());
+        nextIs(screen, expected);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Clicks a tab that is not ready yet: it must show the coming-soon toast and start nothing.
+     * The toast is reset first so the check cannot pass on a toast left by an earlier click.
+     */
+    private static void assertComingSoon(Activity screen, int tab) {
+        ShadowToast.reset();
+        click(screen, tab);
+        assertEquals("This feature is coming soon...", toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void bottomBarTabsOpenTheirScreensOrSayComingSoon() {
         // Accountpage (like Searchpage, Productlist, DetailPage, Notificationpage): wishlist and cart are not ready.
         Accountpage account = start(Accountpage.class);
-        click(account, R.id.wishlist);
-        assertEquals("This feature is coming soon...", toast());
-        // Resetting between the clicks keeps the second check from passing on the toast left by
-        // the wishlist click.
-        ShadowToast.reset();
-        click(account, R.id.cart);
-        assertEquals("This feature is coming soon...", toast());
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertComingSoon(account, R.id.wishlist);
+        assertComingSoon(account, R.id.cart);
         assertOpens(account, R.id.home, Searchpage.class);
 
         // Orderdetaillist (like Search, Orderpage, Giftpage, Ticketnew, Dealslist): every tab opens its screen.
